The shake screen tests only ever feed it a hard shake, so nothing would fail if the screen treated every small tremble of the phone as one. A phone that merely wobbles in the hand must upload no shake time and list nobody, and the tests should pin that down while showing that the same screen still takes a real shake afterwards. The wait for the upload is also too trusting: if the logged-in user already has a shake time on the test server, it is satisfied before anything is uploaded. Each test should start that user without one.

The only movement the helper can produce today is one resting reading of 0, 0, 9.8 followed by a jump to 30, 30, -20. That is a change of about 30 on every axis, which any sensible detector accepts. So the positive side is covered, but the other half of a detector's job, ignoring movement that is not a shake, is not exercised by that helper at all. A threshold lowered by mistake, or a comparison turned round so that everything passes, could go unnoticed.

The second weakness is in how the helper waits. After the hard reading it waits until the logged-in user's record on the test server has a shaketime. It checks for presence only, not for a fresh value. If the record for user "1" already holds a shaketime when the test begins, the condition is true on the first look and the wait proves nothing about the upload. The records probably come from seeded data, so I do not want to depend on that field happening to be absent.

I fix this in launch, which already receives the uid and sets it as the logged-in user. Removing the field there means every test using the helper starts from the same state, and presence afterwards really does mean that an upload arrived. The alternative is to remember the old value in shake and wait for a different one, but that makes the condition harder to read and would not help a test that needs to assert that no upload happened. Other users' shake times are left alone, because tests set those on purpose.

For the small movements I need to send arbitrary readings, so the sending moves out of shake into a helper of its own, move, which takes the three axis values. It keeps the 100 ms sleep, since the detector reads the wall clock and needs a real gap between readings. The sleep now comes before each reading, which also separates a shake from whatever was sent earlier. The cost is one extra tenth of a second per shake. The event timestamps come from a counter, because a test that sends several readings and then shakes would otherwise run them backwards from 3 to 1.

The new test sends 0, 0, 9.8, then 0.1, 0, 9.8, then 0, 0.1, 9.7. No axis changes by more than 0.1 between neighbouring readings. I keep well away from the detector's limit deliberately: I do not know its exact value here, and a test sitting close to it would depend on how long the sleeps really last. With these values the outcome should be that user "1" has no shaketime and userAdapter is still null. Another user has just shaken, so a list wrongly asked for would have somebody to show.

Proving that something does not happen needs care, because an upload presumably runs off the main thread. The test first advances the main looper by seven seconds, the same span that shake uses to get past the six-second delay before the list request. It then sleeps for half a second of real time so that a wrongly started upload can reach the server, and runs the looper once more for any answer. Half a second is a compromise: a very slow machine could miss a wrong upload, but it could never make correct code fail.

An absence check can also pass for the wrong reason, for instance if the screen never listened to the sensor. That is why the test ends with a real shake on the same activity. The shake goes from 0, 0, 9.8 to 30, 30, -20 and waits for the shaketime that was just asserted to be missing, so the listener has to be alive for the test to finish properly.

The check that userAdapter is null relies on the adapter being created only once a list arrives. The existing wait for it to become non-null suggests exactly that, though it is an inference worth confirming when the test first runs. The existing expectations of one found user and the matching name stay as they are, and the hard shake still sends the same two sets of values, so those checks keep their meaning and only gain a stricter starting point.

@@ -1,6 +1,8 @@
 package com.yf.bangchuang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -25,10 +27,14 @@
 public class ShakeActivityTest extends ServerTestBase {
 
 	private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** Counts the readings sent, so that their timestamps only go up. */
+	private long readings = 0;
 
-	/** The phone has an accelerometer; the screen starts listening to it. */
+	/** The phone has an accelerometer; the screen starts listening to it. The user has not shaken yet. */
 	private ShakeActivity launch(String uid) {
 		BaseApplication.loginUserModel.setUID(uid);
+		// an old shake time would look like a finished upload
+		server.store().user(uid).remove("shaketime");
 		// the phone plays the shake sound
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class);
@@ -36,13 +42,17 @@
 		return c.setup().get();
 	}
 
+	/** Sends one accelerometer reading, a moment after the one before it. */
+	private void move(ShakeActivity a, float x, float y, float z) throws Exception {
+		Thread.sleep(100); // the detector reads the wall clock
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+				.setTimestamp(++readings).setValues(new float[] {x, y, z}).build());
+	}
+
 	private void shake(ShakeActivity a) throws Exception {
-		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setTimestamp(1)
-				.setValues(new float[] {0, 0, 9.8f}).build());
-		Thread.sleep(100); // the detector reads the wall clock
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setTimestamp(2)
-				.setValues(new float[] {30, 30, -20}).build());
+		move(a, 0, 0, 9.8f);
+		move(a, 30, 30, -20);
 		// the upload runs, then the list is asked for six seconds later
 		waitFor(() -> server.store().user(BaseApplication.loginUserModel.getUID()).has("shaketime"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -59,6 +69,24 @@
 	}
 
 	@Test
+	public void tremblingIsNoShake() throws Exception {
+		// somebody could be found, if the screen asked
+		server.store().user("2").addProperty("shaketime", String.valueOf(System.currentTimeMillis()));
+		final ShakeActivity a = launch("1");
+		move(a, 0, 0, 9.8f);
+		move(a, 0.1f, 0, 9.8f);
+		move(a, 0, 0.1f, 9.7f);
+		// give a wrong upload and a wrong list request the time they would need
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a tremble was uploaded", server.store().user("1").has("shaketime"));
+		assertNull("a tremble listed people", a.userAdapter);
+		// the screen was listening all along: a real shake is still uploaded
+		shake(a);
+	}
+
+	@Test
 	public void nobodyShookAtTheSameTime() throws Exception {
 		server.store().user("2").remove("shaketime");
 		server.store().user("1").remove("shaketime");
